CheckedDataModel2 spells out its boolean-to-int parcel encoding separately for each flag, in both the reading and the writing code. State each direction of that rule once, so the two sides are easier to keep in step. The parcel layout and restored values must stay the same.

The Parcel constructor reads two ints and compares each with 1, while writeToParcel turns each flag into 1 or 0 with its own if expression. One small convention is therefore written out four times, and the comments explaining it sit in two places. Nothing is wrong with the results today. The weakness is that a change to the encoding of one flag could miss the other, or miss the opposite direction, and the mismatch would still compile.

I want one function for reading a flag and one for writing it, side by side, with the comments about the encoding attached to them. They have to be usable in the delegating this(...) call, where no instance exists yet, so ordinary member methods do not fit. Private extensions on Parcel at the top of the file work in both places, read naturally next to source and dest, and add nothing to the class's public surface. Parcel's own boolean methods are tempting, but they depend on the platform level and need not treat unexpected ints as this code does, so I stay with readInt and writeInt.

The order matters as much as the encoding: upChecked goes first and downChecked second on both sides, and that stays visible at the call sites. The constantLong call still runs right after the first read, and the constantString call still precedes the writes. With upChecked true and downChecked false, the present code writes 1 then 0 and reads back true and false; the new code does the same. If the ints are 2 and 1, the present constructor gives false and true, and so does the new one, because the check remains equality with 1 rather than a test for non-zero.

Callers that build the model with two false values use the primary constructor, which I leave alone. A test should round-trip all four flag combinations, using mixed pairs to catch a swapped order, and should feed a raw 2 to pin down that it reads as false.

@@ -9,21 +9,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Reads one flag stored as an int; any value other than 1 becomes false, not only 0.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/**
+ * Encodes one flag as 1 or 0 so that the == 1 check in readFlag restores it exactly.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
 data class CheckedDataModel2(@JvmField var upChecked: Boolean, @JvmField var downChecked: Boolean) : Parcelable {
     /**
-     * Reads the ints in the order writeToParcel wrote them; any value other than 1 becomes false,
-     * not only 0.
+     * Reads the flags in the order writeToParcel wrote them.
      */
     constructor(source: Parcel) : this(
-            source.readInt().also { CheckedDataModel2.constantLong() } == 1,
-            source.readInt() == 1
+            source.readFlag().also { CheckedDataModel2.constantLong() },
+            source.readFlag()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         CheckedDataModel2.constantString(-545076596,0.8138319925563897)
-        // Each flag is encoded as 1 or 0 so that the constructor's == 1 check restores it exactly.
-        dest.writeInt((if (upChecked) 1 else 0))
-        dest.writeInt((if (downChecked) 1 else 0))
+        dest.writeFlag(upChecked)
+        dest.writeFlag(downChecked)
     }
 
     /**
